The 2G (service-number) devices can be unbound through this gateway interface, but there is no call to bind one. Anyone adding a 2G device has to reuse the unbind method with different params, which is misleading and easy to get wrong. A dedicated bind call on the same older endpoint is needed, parsed like the unbind answer, with the interface's documentation kept accurate.

The interface declares one Retrofit method per gateway operation. Each posts its params map as form fields and returns an Observable of the parsed answer. The Cbb devices get a full set of calls: bindCbbDevice, getCbbUpgrade and unBindCbbDevice. The 2G devices get only unBoundClyDevice, the one method that posts to "service" rather than "v1". So the older device API can release a device but offers nothing to attach one, and the header comment says outright that exactly one method uses "service".

Because every call here differs only by path, encoding, params and response type, a caller who needs a 2G bind today could call unBoundClyDevice with a map whose SERVICE entry names the bind operation. The request would reach the right path, since unBoundClyDevice posts to "service". But the code would then read as an unbind while doing a bind, and nothing in the interface tells a reader that this is allowed. I want a properly named method. Repurposing the Cbb bind is not an option, because it posts to "v1", a different API, and the 2G service-number call would not be understood there.

The new bindClyDevice mirrors unBoundClyDevice exactly: FormUrlEncoded, POST to "service", a FieldMap of String to Object, and BaseBean as the result type. BaseBean fits because a bind, like the unbind, presumably needs only the status fields common to every answer. I add no new response class and no import, since BaseBean, FieldMap, FormUrlEncoded and POST are already imported. Callers keep working as before. BaseModel holds a single API_STORE created from ApiStore.class, and adding a method to the interface changes nothing for the existing calls. I place the bind directly before the unbind so the two 2G calls sit together under one doc comment that explains the service-number API and why they are not on "v1". The unbind gets a short doc of its own.

Two comments become false and must be fixed. The file header says that all but one method post to "v1" and names unBoundClyDevice as the exception. After the change, two methods post to "service", so the header has to name both. The old one-line doc on unBoundClyDevice becomes the shared description of the 2G calls.

For an example, take a params map whose SERVICE entry names the bind operation and which carries the device identifier. Today the only way to send it through this interface is unBoundClyDevice, which posts the fields to "service" and returns an Observable of BaseBean under an unbind name. With the new method, bindClyDevice sends the same form fields to the same "service" path and returns the same BaseBean type, so only the method name at the call site changes. A test against a mock HTTP server should check three things: bindClyDevice posts to the "service" path, not "v1"; the request is form-encoded with each map entry as a field; and a plain status answer parses into BaseBean.

@@ -1,10 +1,10 @@
 /*
  * Retrofit interface of the form-encoded gateway calls. Each method posts its params map as form
  * fields and returns an RxJava 2 Observable of the type that Gson parses the answer into.
- * BaseModel builds one instance and runs the Observables through toSubscribe. All but one method
- * post to the relative path "v1", and unBoundClyDevice posts to "service". Because the calls share
- * the path and the encoding, a request differs only in its params map and in the response type it
- * is parsed into.
+ * BaseModel builds one instance and runs the Observables through toSubscribe. Most methods post
+ * to the relative path "v1"; the two 2G device calls, bindClyDevice and unBoundClyDevice, post to
+ * "service". Because the calls of each path share it and the encoding, a request differs only in
+ * its params map and in the response type it is parsed into.
  */
 package com.jallalor.core.base.model;
 
@@ -82,7 +82,19 @@
     @POST("v1")
     Observable<BaseBean> updateDefaultVehicle(@FieldMap Map<String, Object> params);
 
-    /** The older service-number API of the 2G devices: SERVICE names the call. */
+    /**
+     * The older service-number API of the 2G devices: SERVICE names the call. Both 2G device
+     * calls post to "service" rather than "v1", so they cannot share a path with the Cbb calls
+     * below. Only the fields common to every answer are parsed.
+     */
+    @FormUrlEncoded
+    @POST("service")
+    Observable<BaseBean> bindClyDevice(@FieldMap Map<String, Object> params);
+
+    /**
+     * Releases a 2G device that bindClyDevice attached. Like the bind, it posts to "service" and
+     * parses the answer into BaseBean.
+     */
     @FormUrlEncoded
     @POST("service")
     Observable<BaseBean> unBoundClyDevice(@FieldMap Map<String, Object> params);
